Open a merchant from the all-merchants screen, press back, and the list can stop growing: scrolling to the end no longer asks for further pages, so merchants beyond those already loaded cannot be reached. If a later page is still loading, or has just failed, when the user comes back, the list is also empty even though merchants had been on screen before.

Coming back should show the merchants that were already loaded, and scrolling should keep fetching more once results are there. A fresh load of page 1 should behave as it does today.

The screen has two lifetimes, and the present code mixes them up. The fragment instance and its view model live on while a merchant's detail screen is open. The view does not: navigating with `findNavController().navigate(action)` normally puts this fragment on the back stack and destroys its view, and pressing back builds a new one. Everything attached to the old `rvShopMerchants` is lost at that point, including its adapter and its scroll listener.

The adapter is rebuilt, because `setupViews` calls `initMerchantsRecyclerView` for the new view. The scroll listener is not rebuilt in the same way. `addLoadMoreListener` is called from the `Status.LOADING` branch of `handleAllMerchantsResource`, and only when `viewModel.currentPage == 1`. So paging depends on this particular view observing the first page while it loads.

A recreated view usually does not observe that. `merchantsResource` is observed with `viewLifecycleOwner`, and LiveData gives a new observer only its latest value. Suppose two pages have loaded and the latest value is a `SUCCESS` with 40 merchants. Under the present lines the new view hides both indicators, passes the 40 merchants to `updateItems` and stops there. No listener is on the `RecyclerView`, so `viewModel.loadNextPage()` is never called, and page 3 cannot be reached by scrolling. It is possible that the base class or the view model reloads page 1 for every new view, which would hide the problem. That still has to be checked, but the fix must be harmless in that case too.

The second gap has the same cause. `initMerchantsRecyclerView` always starts the adapter from an empty `ArrayList()`. If the user leaves while page 3 is loading and comes back before it finishes, the latest value is `LOADING` with `currentPage` equal to 3. The present code then shows `alpLoadMore` below a list of 0 items, although 40 merchants were there a moment ago. An `ERROR` for page 3 is similar: `showError` is called and the list behind it is empty.

Two pieces of knowledge are therefore needed, and each belongs to a different lifetime. The merchants from the last success must outlive the view, so they go into a fragment field, `loadedMerchants`. Whether the scroll listener is attached must end with the view, because a flag kept on the fragment would still say "attached" after the `RecyclerView` had been replaced. That would bring the same bug back in another form.

This is why I introduce a small inner class, `MerchantsPage`, with one instance per view. It holds the list, its adapter, both loading indicators and the `pagingAttached` flag. `setupViews` creates a new instance and `onDestroyView` drops it, so the flag starts as false for every view without any reset code. It also replaces the repeated `findViewById` calls and the cast of `adapter` to `ShopMerchantAdapter`, since the page keeps the typed adapter itself.

The simplest alternative is to call `addLoadMoreListener` from `setupViews`. I decide against it because the new listener would be active before the view has any result. On a view that comes back while page 3 is loading, a fresh `EndlessScrollListener` knows nothing about the request in flight, so a scroll could probably trigger a second `loadNextPage`. Attaching on the first `SUCCESS` that carries data avoids this, because no page is loading at that moment.

For page 1 I keep the present rule. When page 1 is in `LOADING`, the page shows `alpActiveVoucher` and attaches paging again after `clearOnScrollListeners()`. The repeated attachment matters, because `EndlessScrollListener` probably keeps counters of its own, and a reload that starts the list over should start with a fresh listener. The clearing also still prevents stacked listeners, which would ask for a page more than once per scroll. On the later `SUCCESS`, `pagingAttached` is already true, so nothing is attached twice.

With the new lines, the first example gives this: the new view starts with the 40 remembered merchants, the redelivered `SUCCESS` passes the same 40 to `updateItems`, and `showMerchants` finds `pagingAttached` false and attaches the listener. Scrolling to the end can then ask for page 3. In the second example the adapter starts with 40 merchants instead of 0, `alpLoadMore` is shown below them, and the listener follows when page 3 succeeds. Because the list is no longer empty at its first layout, the `RecyclerView` can probably restore its scroll position in that case as well.

This rests on one assumption about code elsewhere: each success probably carries the whole list so far, and `updateItems` replaces the adapter's content. The name suggests replacement, and a redelivered success could not rebuild the list otherwise. If each success carried only one page, `loadedMerchants` would have to accumulate instead, so I want this confirmed in the view model and the adapter.

Copies are needed in two spots. The adapter may hold on to the list it is constructed with and change it in `updateItems`, so it receives `ArrayList(loadedMerchants)` and never the field's own list. The field itself stores `it.toList()`, so that a list which the view model may go on changing does not alter what a later view starts from. Both copies are shallow and happen once per success or per view, which is cheap for a list of this kind.

A reload of page 1 needs care as well. The view model may start one because a merchant has been deactivated, and the remembered merchants are then out of date. I clear `loadedMerchants` as soon as page 1 starts loading, so a view recreated during that reload, or after it has failed, starts empty exactly as it does now. The adapter of the current view is left alone, so old rows remain behind the full-page loader until the new result arrives, which is also today's behaviour.

Some cases stay as they are. A `SUCCESS` without data still only hides the indicators, and it neither touches `loadedMerchants` nor attaches paging. A view recreated after a failed page 3 shows the earlier merchants, but its paging returns only with the next success or with a reload of page 1. If the whole fragment instance is recreated, for example on rotation, `loadedMerchants` is empty again. A redelivered success then fills the list and now attaches paging too, while a redelivered `LOADING` for page 3 still begins with an empty list. Keeping the merchants across that would be the view model's job. If no page exists, `handleAllMerchantsResource` returns early, which should not happen while the observer is bound to the view's lifecycle.

A test should launch the fragment with a controllable view model, emit page 1 as `LOADING` and then a success, recreate the view while keeping the fragment, and check that scrolling to the end calls `loadNextPage`. A second test should recreate the view while `currentPage` is 3 and the status is `LOADING`, and expect the earlier merchants together with a visible `alpLoadMore`. A third should run page 1 through `LOADING` twice in one view and expect a single `loadNextPage` per scroll to the end. The last should recreate the view during a page 1 reload and expect an empty list with `alpActiveVoucher` showing.

@@ -2,7 +2,9 @@
  * Fragment that lists every shop merchant in a paged RecyclerView driven by the view model's
  * merchantsResource. Loading the first page shows a full-page loader and installs an
  * endless-scroll listener, which asks for later pages and shows a bottom loader while each one
- * loads. Tapping a merchant opens its detail screen. A page-visit event is tracked once, on the
+ * loads. A recreated view starts from the merchants that are already loaded and installs the
+ * listener on its first successful emission.
+ * Tapping a merchant opens its detail screen. A page-visit event is tracked once, on the
  * first login-state emission. On resume, an error that another screen left in ErrorCache either
  * reports a deactivated merchant to the view model or closes this screen.
  */
@@ -43,6 +45,13 @@
     @Inject
     lateinit var mixpanelTracker: MixpanelTracker
 
+    // Merchants of the latest success. The fragment outlives its view while a merchant's detail
+    // screen is open, so the next view can start from them.
+    private var loadedMerchants: List<ShopMerchant> = emptyList()
+
+    // Widgets of the current view, or null while the fragment has no view.
+    private var merchantsPage: MerchantsPage? = null
+
     override fun getErrorView(): View = requireView().findViewById(ViewIds.pageErrorView)
 
     override val screen: Screen
@@ -65,9 +74,9 @@
     override fun setupViews() {
         val toolbarShopAllFragments = requireView().findViewById<Toolbar>(ViewIds.toolbarShopAllFragments)
         setupToolbar(toolbarShopAllFragments, true, false, true)
-        // The adapter must exist before results arrive, because showMerchants casts it to
-        // ShopMerchantAdapter.
-        initMerchantsRecyclerView()
+        // The page must exist before results arrive, because handleAllMerchantsResource draws
+        // into it.
+        merchantsPage = createMerchantsPage()
         super.setupViews()
     }
 
@@ -89,25 +98,25 @@
     }
 
     private fun handleAllMerchantsResource(resource: Resource<List<ShopMerchant>>) {
+        val page = merchantsPage ?: return
         // Both indicators are hidden on every emission, and only LOADING shows one of them again.
-        val alpLoadMore = requireView().findViewById<LinearLayout>(ViewIds.alpLoadMore)
-        alpLoadMore.visibility = View.GONE
-        val alpActiveVoucher = requireView().findViewById<AppLoadingPage>(ViewIds.alpActiveVoucher)
-        alpActiveVoucher.visibility = View.GONE
+        page.hideLoaders()
         when (resource.status) {
             Status.SUCCESS -> {
                 resource.data?.let {
-                    showMerchants(it)
+                    loadedMerchants = it.toList()
+                    page.showMerchants(it)
                 }
             }
             Status.LOADING -> {
                 // When page 1 is loading, the full-page loader shows and the scroll listener is
                 // reinstalled. When page 3 is loading, only the bottom load-more row appears.
                 if (viewModel.currentPage == 1) {
-                    alpActiveVoucher.visibility = View.VISIBLE
-                    addLoadMoreListener()
+                    // Page 1 starts the list over, so a later view must not begin with old items.
+                    loadedMerchants = emptyList()
+                    page.showFirstPageLoading()
                 } else {
-                    alpLoadMore.visibility = View.VISIBLE
+                    page.showNextPageLoading()
                 }
             }
             Status.ERROR -> {
@@ -120,32 +129,14 @@
         }
     }
 
-    private fun showMerchants(items: List<ShopMerchant>) {
-        val adapter = requireView().findViewById<RecyclerView>(ViewIds.rvShopMerchants)
-            .adapter as ShopMerchantAdapter
-        adapter.updateItems(items)
-    }
-
-    private fun initMerchantsRecyclerView() {
-        requireView().findViewById<RecyclerView>(ViewIds.rvShopMerchants)
-            .adapter =
-            ShopMerchantAdapter(ArrayList(), R.layout.shop_other_merchant_item) { merchant, _ ->
+    private fun createMerchantsPage(): MerchantsPage {
+        // The adapter gets its own copy, so its updates never change loadedMerchants.
+        val adapter =
+            ShopMerchantAdapter(ArrayList(loadedMerchants), R.layout.shop_other_merchant_item) { merchant, _ ->
                 val action = ShopAllMerchantsFragmentDirections.actionShopAllMerchantsFragmentToMerchantDetailFragment(merchant.merchantId)
                 findNavController().navigate(action)
             }
-    }
-
-    private fun addLoadMoreListener() {
-        // Clearing first keeps a reload of page 1 from stacking listeners, which would call
-        // loadNextPage more than once per scroll.
-        requireView().findViewById<RecyclerView>(ViewIds.rvShopMerchants).clearOnScrollListeners()
-        requireView().findViewById<RecyclerView>(ViewIds.rvShopMerchants).addOnScrollListener(
-            object : EndlessScrollListener() {
-                override fun onLoadMore() {
-                    viewModel.loadNextPage()
-                }
-            }
-        )
+        return MerchantsPage(requireView(), adapter)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,6 +144,12 @@
         // The tracker is lateinit, so injection must happen here, before any observer triggers the
         // visit event.
         appComponent.inject(this)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can stay on the back stack without a view, so the old widgets are released.
+        merchantsPage = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -173,4 +170,54 @@
             findNavController().navigateUp()
         }
     }
+
+    // The merchant list and both loading indicators of one view. Every new view gets its own
+    // instance, so pagingAttached never describes a RecyclerView that is already gone.
+    private inner class MerchantsPage(root: View, private val adapter: ShopMerchantAdapter) {
+
+        private val rvShopMerchants = root.findViewById<RecyclerView>(ViewIds.rvShopMerchants)
+        private val alpLoadMore = root.findViewById<LinearLayout>(ViewIds.alpLoadMore)
+        private val alpActiveVoucher = root.findViewById<AppLoadingPage>(ViewIds.alpActiveVoucher)
+        private var pagingAttached = false
+
+        init {
+            rvShopMerchants.adapter = adapter
+        }
+
+        fun hideLoaders() {
+            alpLoadMore.visibility = View.GONE
+            alpActiveVoucher.visibility = View.GONE
+        }
+
+        fun showFirstPageLoading() {
+            alpActiveVoucher.visibility = View.VISIBLE
+            attachPaging()
+        }
+
+        fun showNextPageLoading() {
+            alpLoadMore.visibility = View.VISIBLE
+        }
+
+        fun showMerchants(items: List<ShopMerchant>) {
+            adapter.updateItems(items)
+            // A view created after page 1 has loaded never sees page 1 in LOADING.
+            if (!pagingAttached) {
+                attachPaging()
+            }
+        }
+
+        private fun attachPaging() {
+            // Clearing first keeps a reload of page 1 from stacking listeners, which would call
+            // loadNextPage more than once per scroll.
+            rvShopMerchants.clearOnScrollListeners()
+            rvShopMerchants.addOnScrollListener(
+                object : EndlessScrollListener() {
+                    override fun onLoadMore() {
+                        viewModel.loadNextPage()
+                    }
+                }
+            )
+            pagingAttached = true
+        }
+    }
 }
